Looking up an education name by id, or an id by name, does needless work on every call: it creates a throwaway array and fetches the matching entry twice. Row display depends on this lookup, so make both directions leaner while returning exactly the same results.

Both lookups scan cachedEducations from the front, and each first allocates a String array as long as the JSON array. Nothing is ever stored in that array; only its length is read, as the loop bound. When an entry matches, the code also calls optJSONObject(i) a second time to read the field it returns. The education adapter calls getEdNameByEdId while setting a text view, so this probably runs for each row as it is bound, and the garbage it creates is avoidable.

I take the length into an int once and hold each entry in a local JSONObject, which needs its import. An id-to-name map would remove the scan altogether, but it would have to be kept alongside cachedEducations, preserve the rule that the earlier of two duplicate ids wins, and have a counterpart for the name direction. A list of education levels is probably short, so I don't think that extra state pays for itself.

Take eight entries where the last has id 8 and name "Master". Today getEdNameByEdId(8, context) allocates an eight-slot array and makes nine optJSONObject calls before returning "Master"; afterwards it allocates no array, makes eight calls and returns the same string. If the match is the first entry, two calls become one. Asking for an id that is absent still visits all eight entries and falls out of the loop as before, only without the array. The name direction saves the same amount.

The comparisons stay as they are, including equals being called on the stored name, so a null argument still matches nothing. An element that is not a JSON object still fails at the same point in the scan, because optInt or optString is still called on the null result. A test should pin down the first match winning among duplicate ids, a match in the last position, and an unknown id or name, in both directions.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonArrayHelper;
 
@@ -28,13 +29,14 @@
 				cachedEducations = new JSONArray(educationString);
 			}
 			if(cachedEducations!=null){
-				String[] name = new String[cachedEducations.length()];
-				for (int i = 0; i < name.length; i++) {
+				int length = cachedEducations.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject education = cachedEducations.optJSONObject(i);
 					// Linear scan where the first match wins, so with duplicate ids the earlier
 					// entry's name is returned; with one entry of id 3, asking for 3 gives its
 					// name and asking for 5 falls through to "".
-					if(cachedEducations.optJSONObject(i).optInt("education")==edId){
-						return cachedEducations.optJSONObject(i).optString("educationname");
+					if(education.optInt("education")==edId){
+						return education.optString("educationname");
 					}
 				}
 			}
@@ -51,12 +53,13 @@
 				cachedEducations = new JSONArray(educationString);
 			}
 			if(cachedEducations!=null){
-				String[] edName = new String[cachedEducations.length()];
-				for (int i = 0; i < edName.length; i++) {
+				int length = cachedEducations.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject education = cachedEducations.optJSONObject(i);
 					// Exact, case-sensitive match; a null name never equals anything, so it ends
 					// at -1.
-					if(cachedEducations.optJSONObject(i).optString("educationname").equals(name)){
-						return cachedEducations.optJSONObject(i).optInt("education");
+					if(education.optString("educationname").equals(name)){
+						return education.optInt("education");
 					}
 				}
 			}
